The home screen tests only check the order of recent workouts in one arrangement: a single entry per saved map, with the float-map entry being the newer one. If the home list simply put the float-map entries ahead of the others, that test would still pass. Nothing checks that an older float entry falls behind a newer plain one, or that entries from both maps interleave by time. Nothing checks that one saved log replaces the placeholder row either. These cases need covering so the newest-first promise holds for every mix of saved logs.

The test class starts `MainMenu` under Robolectric after clearing `MainWorkouts.overAll` and `MainWorkouts.overAllWFloat`. It then reads rows of `recentWorkoutsAdapter` by inflating and binding a holder through `rowTitle`. The ordering test puts one `OverallData` under key "1700000000000" and one `OverallDataWFloat` under "1700000500000". It then expects "Arms" at position 0 and "Leg Day" at position 1. The float entry is both the newer one and the one from the second map, so the test cannot tell a real newest-first merge from a list that puts the float map first. A list that puts the plain map last with no sorting at all passes too.

That is the gap I want to close. The home list has to merge two maps keyed by millisecond timestamps as text, and the order must come from those timestamps, not from which map an entry lives in. So I need a case where the plain entry is the newer one. I also need a case where entries alternate between the maps, so that a merge which sorts each map on its own and then joins them is caught as well.

Writing each entry by hand with the ten- and eleven-argument constructors, as the existing test does, would make every new case long and noisy. I'll add two small static helpers. One puts a plain log and the other a float log, each taking a timestamp and a name. They reuse exactly the field values the current test passes. The plain helper keeps the same naming pattern: the first argument is the name with ".custom" appended, and the second is the bare name, which is what the row shows today as "Leg Day". The float helper passes the name for both leading arguments, like "Arms" does now, so whichever of the two the row reads, the title is the same. The key is built with `Long.toString`, which gives the same text form the existing keys use.

Next I want to compare whole lists rather than assert position by position. A helper that walks `getItemCount()` and collects `rowTitle` for each position lets each test state the full expected order in one `assertEquals` against `Arrays.asList`. This also checks the count implicitly: an extra or missing row fails the comparison. I'll leave the existing ordering test as it is. It already passes its entries inline and checks the count separately, and nothing in it needs loosening.

The first new case puts "Leg Day" in the plain map at 1700000900000 and "Arms" in the float map at 1700000500000. Under a newest-first merge the expected titles are "Leg Day" then "Arms". A list that always shows float entries first would give "Arms" then "Leg Day" and fail, while the existing test still passes. The second case uses three entries: "Leg Day" plain at 1700000000000, "Arms" float at 1700000100000 and "Back" plain at 1700000200000. The expected order is "Back", "Arms", "Leg Day". Concatenating the plain map sorted on its own with the float map would give "Back", "Leg Day", "Arms", so the interleaving really is exercised.

I keep every key at thirteen digits on purpose. Whether the home list compares keys as text or parses them as numbers, the order is the same for equal-length keys. The tests therefore pin down the newest-first behaviour the existing test already claims, without relying on an unstated parsing choice. I also keep the counts small: two and three rows. The list is called "recent", so it may well have a cap. Two rows is already shown to be fine, and three is probably within any cap, though that still has to be checked against the home screen if the test ever fails on count alone.

The placeholder test shows that an empty store yields one row titled "Nothing here yet". The mirror case is missing: a single saved log must give one row, and that row must be the log, not the placeholder next to it or in place of it. A count of 1 alone cannot tell these apart, because the placeholder also counts as one. So the new case asserts both the count and the full title list, which must be exactly "Arms".

The `@Before` method already clears both static maps, so the new cases start from empty stores and do not leak into the others. No change is needed there. The imports need `ArrayList`, `Arrays` and `List` next to the existing `HashMap`. The class comment at the top describes only checking the adapter and the buttons, so I'll extend it to say that ordering is checked across both maps, keeping it accurate.

The button test and the binding approach stay as they are. The new cases rely only on members the file already touches: the two maps, both data constructors, `recentWorkoutsAdapter`, `getItemCount` and the holder's `title1TV`, through `rowTitle`.

@@ -1,6 +1,7 @@
 /*
  * Starts the MainMenu home screen under Robolectric after emptying the saved workout summary maps,
- * then checks the recent workouts adapter and the buttons. Rows are read by binding a holder by
+ * then checks the recent workouts adapter and the buttons. Ordering is checked with logs from
+ * both maps mixed, so the list must sort by timestamp and not by map. Rows are read by binding a holder by
  * hand, and button clicks are checked through the intents the shadow activity records.
  */
 package me.elravia.health.elravia;
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -43,6 +47,27 @@
         return holder.title1TV.getText().toString();
     }
 
+    /** Titles of every row of the home's recent workouts list, top to bottom. */
+    private List<String> allRowTitles(MainMenu home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.recentWorkoutsAdapter.getItemCount(); i++) {
+            titles.add(rowTitle(home, i));
+        }
+        return titles;
+    }
+
+    /** Saves a log in the plain map under the given millisecond timestamp. */
+    private static void saveLog(long time, String name) {
+        MainWorkouts.overAll.put(Long.toString(time), new OverallData(name + ".custom", name,
+                1800, 1200, 3, 0, 9, 0, 500, new HashMap<String, Float>()));
+    }
+
+    /** Saves a log in the float map under the given millisecond timestamp. */
+    private static void saveFloatLog(long time, String name) {
+        MainWorkouts.overAllWFloat.put(Long.toString(time), new OverallDataWFloat(name, name,
+                900, 600, 2, 0, 6, 0, 100.0, new HashMap<String, Float>(), true));
+    }
+
     @Test
     public void savedLogsAreListedNewestFirst() {
         // Entries are put into both maps, keyed by millisecond timestamps as text; the home list
@@ -60,12 +85,46 @@
     }
 
     @Test
+    public void newerPlainLogComesBeforeOlderFloatLog() {
+        // The reverse of the case above, so a list that always puts float logs first fails.
+        saveLog(1700000900000L, "Leg Day");
+        saveFloatLog(1700000500000L, "Arms");
+
+        MainMenu home = startHome();
+
+        assertEquals(Arrays.asList("Leg Day", "Arms"), allRowTitles(home));
+    }
+
+    @Test
+    public void logsFromBothMapsInterleaveByTime() {
+        // Keys all have the same length, so text and numeric order agree.
+        saveLog(1700000000000L, "Leg Day");
+        saveFloatLog(1700000100000L, "Arms");
+        saveLog(1700000200000L, "Back");
+
+        MainMenu home = startHome();
+
+        assertEquals(Arrays.asList("Back", "Arms", "Leg Day"), allRowTitles(home));
+    }
+
+    @Test
     public void noLogsShowsThePlaceholderRow() {
         MainMenu home = startHome();
 
         // With no logs the adapter still reports one row, the placeholder, rather than zero.
         assertEquals(1, home.recentWorkoutsAdapter.getItemCount());
         assertEquals("Nothing here yet", rowTitle(home, 0));
+    }
+
+    @Test
+    public void oneLogReplacesThePlaceholderRow() {
+        saveFloatLog(1700000500000L, "Arms");
+
+        MainMenu home = startHome();
+
+        // The count alone cannot tell the log from the placeholder, so the title is checked too.
+        assertEquals(1, home.recentWorkoutsAdapter.getItemCount());
+        assertEquals(Arrays.asList("Arms"), allRowTitles(home));
     }
 
     @Test
